A history row's card tap reports the position the row had when it was last bound, not where it is now. If rows move or are removed without this row being re-bound, a tap can open the wrong entry's details, or one that no longer exists. In edit state, tapping the card also does nothing when the adapter has no callback, yet tapping the checkbox itself still toggles it. The row's tap handling should be reworked: taps should open the details of the row as it stands now, taps on removed rows should be ignored, and a card tap in edit state should always toggle the checkbox.

Right now bindDatas builds two anonymous listeners every time it runs. The checkbox listener captures the bound history bean and callBack. The card listener captures those plus the int position passed in by the adapter, which calls bindDatas with its own index i. Outside edit state, the card listener calls callBack.goDetails(position) with that captured value. In edit state, it calls checkbox_history.setChecked(!history.isChecked()). The whole card branch sits inside if (callBack!=null), so with no callback a card tap is ignored even in edit state. A direct tap on the checkbox still flips it and writes the value into the bean.

The main weakness is that position is frozen at bind time. RecyclerView does not re-bind rows that only shift. Say the list holds rows A, B and C at 0, 1 and 2, and the adapter removes A with a structural notification and no full refresh. The holder showing B keeps its captured 1. Tapping B then calls goDetails(1), and 1 now refers to C. If B itself is removed and its view is still on screen while the removal animates, a tap reports an index that no longer matches anything. The holder already has the right tool: getAdapterPosition() gives the current position and returns RecyclerView.NO_POSITION once the row is gone or notifyDataSetChanged() has been called since the last layout. In the same example, the reworked click on B gets 0 and calls goDetails(0). A click during B's own removal gets NO_POSITION and does nothing.

The second weakness is the mismatch in edit state. The checkbox toggles when tapped directly, but the card does not when callBack is null, although nothing in the edit branch needs the callback except the hasChildChecked report inside the checkbox listener. That listener already checks for null on its own, so the outer check only blocks the toggle. I move the null check on the callback to the branch that needs it, which is opening details.

Rather than patch the captured values inside the per-bind listeners, I rebuild the listener setup. The holder keeps the bound row in two fields, mHistory and mCallBack, which bindDatas writes next to mContext. A single checkbox listener, mCheckedListener, and a single card listener are installed once in the constructor. Both read the fields when an event happens. That removes the two anonymous objects allocated per bind, and it puts every value the handlers depend on in one place that bindDatas refreshes. With the listeners reading fields, there is no captured position left to go stale. getAdapterPosition() is the only position source at click time. A smaller option would be to call getAdapterPosition() inside the existing per-bind lambda. But that would leave two styles of state, some captured and some live, and would not address the allocations. The rework is the cleaner fit.

The detach and reattach around setChecked in bindDatas still matters, for a slightly different reason. Before, it stopped a previous row's listener from writing into the wrong bean. Now mHistory already points at the new bean when setChecked runs. Without the detach, the restore would write the same value back and call hasChildChecked for something the user never did. So bindDatas still sets the listener to null, restores the checked state, and then reattaches mCheckedListener instead of a fresh object. I reword the comment there to give the real reason.

Order in the constructor needs care. mCheckedListener is a field initializer, so it is built after super(itemView) and before ButterKnife.bind. It only touches the row fields when an event fires, so the order is safe. The listeners must be installed after ButterKnife.bind, because checkbox_history and layout_history_item are null until then. The header comment already says the constructor must bind the views first, and I extend it to cover the listener setup. The same comment also promises the details tap uses the position from bind time, which becomes false, so it needs updating.

Edge cases: a click that somehow arrives before any bind finds mHistory null, and both handlers return early. Before, no listener existed at that point, so this matches. In edit state, a card tap with callBack null now flips the checkbox and updates the bean, and hasChildChecked is skipped because mCallBack is null. That is the one visible behaviour change for callers passing no callback, and the task asks for it. Outside edit state with a null callback, nothing happens, as before. With a callback and a valid position, goDetails receives the same index the adapter passed as i whenever nothing has shifted since the bind. So ordinary use sees no difference.

The bindDatas signature stays as it is, because the adapter calls it with four arguments. The position parameter is no longer read by the click handling, and I say so in a short comment rather than drop it. The text placeholders, the Glide load, the visibility rule for the checkbox and the checked restore keep their current logic untouched.

A test should bind a row at position 1 and then move it to 0 with a structural notification and no re-bind. A card tap should then call goDetails(0). Tapping a row whose removal has been dispatched should not call goDetails at all. With editState true and a null callback, a card tap should flip isChecked on the bean. With a callback, a card tap in edit state should flip the bean and call hasChildChecked once. Re-binding a holder to a bean whose checked value differs from the view's should not call hasChildChecked.

One thing I would still check is whether the adapter adds header rows, so that its index i differs from the adapter position. It probably does not, since it passes i straight from its bind method. If it did, both the old and new values would be adapter positions anyway.

@@ -1,10 +1,12 @@
 /*
  * Fills one history row from a HistoryBean and sends the user's actions to the adapter's
  * HistoryCallback. When the bean is in edit state, the checkbox is shown and a tap on the card
- * flips it. Each flip writes the new checked value back into the bean and calls hasChildChecked.
- * Outside edit state, a tap on the card asks the callback to open the details for the position
- * given at bind time. The constructor must bind the views before bindDatas runs, since bindDatas
- * writes straight into those fields.
+ * flips it, whether or not a callback is set. Each flip writes the new checked value back into
+ * the bean and calls hasChildChecked when a callback is set. Outside edit state, a tap on the card
+ * asks the callback to open the details for the row's current adapter position; taps on rows that
+ * are no longer in the adapter are ignored. The constructor must bind the views before bindDatas
+ * runs, since bindDatas writes straight into those fields, and since the constructor installs the
+ * listeners on them once.
  */
 package com.privalio.taidou.viewholder;
 
@@ -47,14 +49,63 @@
      * Context from the latest bindDatas call; it is null until the first bind.
      */
     private Context mContext;
+    /**
+     * Row from the latest bindDatas call; the listeners installed in the constructor read it when
+     * an event arrives. It is null until the first bind.
+     */
+    private HistoryBean mHistory;
+    /**
+     * Callback from the latest bindDatas call; it may be null.
+     */
+    private HistoryAdapter.HistoryCallback mCallBack;
+    /**
+     * Writes a checkbox flip into the bound bean and reports it. bindDatas detaches it while it
+     * restores the checked state, so a restore is never reported as a flip.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mHistory==null)
+                return;
+            mHistory.setChecked(isChecked);
+            if (mCallBack!=null)
+                mCallBack.hasChildChecked();
+        }
+    };
 
     public HistoryTwoViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // Both listeners are installed once per view holder and read the row from the fields
+        // written by bindDatas, instead of being rebuilt on every bind.
+        checkbox_history.setOnCheckedChangeListener(mCheckedListener);
+        layout_history_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHistory==null)
+                    return;
+                if (mHistory.isEditState()) {
+                    // setChecked fires mCheckedListener, so a card tap and a direct checkbox tap
+                    // update the bean and the callback the same way, with or without a callback.
+                    checkbox_history.setChecked(!mHistory.isChecked());
+                } else if (mCallBack!=null) {
+                    // The position is looked up at click time, so a row that moved since its last
+                    // bind still opens its own details; a row already removed is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        mCallBack.goDetails(adapterPosition);
+                }
+            }
+        });
     }
 
+    /**
+     * position is accepted for the adapter's call; clicks resolve the current position themselves.
+     */
     public void bindDatas(Context mContext, HistoryBean history, HistoryAdapter.HistoryCallback callBack, int position){
         this.mContext=mContext;
+        this.mHistory=history;
+        this.mCallBack=callBack;
         // An empty promulgator is replaced by a fixed placeholder name, while an empty time or
         // title is shown as blank.
         tv_history_one_name.setText(!StringUtils.isEmpty(history.getPromulgator()) ? history.getPromulgator() : "佚名");
@@ -63,35 +114,10 @@
         // The gray mipmap is passed to GlideUtils.loadImage for this image.
         GlideUtils.loadImage(this.mContext,history.getImgurl(),img_history_two, R.mipmap.background_gray);
         checkbox_history.setVisibility(history.isEditState() ? View.VISIBLE : View.GONE);
-        // Detach the listener of a previously bound item before restoring this item's state
+        // Detach the listener while restoring this item's state, so the restore is neither written
+        // back into the bean nor reported through hasChildChecked
         checkbox_history.setOnCheckedChangeListener(null);
         checkbox_history.setChecked(history.isChecked());
-        checkbox_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                history.setChecked(isChecked);
-                if (callBack!=null)
-                    callBack.hasChildChecked();
-            }
-        });
-        layout_history_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the callback is null, tapping the card does nothing, even in edit state; the
-                // checkbox itself still toggles when tapped directly.
-                if (callBack!=null){
-                    if (history.isEditState()) {
-                        // setChecked fires the listener set above, so a card tap and a direct
-                        // checkbox tap update the bean and the callback the same way.
-                        checkbox_history.setChecked(!history.isChecked());
-                    } else {
-                        // position is the value captured when this row was last bound, not one
-                        // looked up at click time.
-                        callBack.goDetails(position);
-                    }
-                }
-
-            }
-        });
+        checkbox_history.setOnCheckedChangeListener(mCheckedListener);
     }
 }
